Exported workflow actions always carry their sample server, sample form, sample schema and sample guide names. These values look like leftovers from designing the definition on one particular server. They travel into every XML export, and make two otherwise equal exports differ. Someone exporting definitions should be able to ask for the push fields, set fields, call guide and service actions to come out without any sample names, with no empty elements left in their place. Exports that do not ask for this must stay exactly as they are today, including element order.

Four of the shared action writers end with sample names. Push fields and set fields append a sample server and a sample form through createSampleServerName and createSampleFormName. Call guide appends a sample server and a SAMPLE_GUIDE element. The service action appends SVC_SAMPLE_SERVER and SVC_SAMPLE_SCHEMA as plain text elements. None of these calls is conditional, so nobody who uses an exporter can get the XML without them.

The names themselves suggest what the values are for: a sample server or form is probably what the designer had in view while building the action, while the real target is written separately. In call guide the real server goes in through createServerName near the top, and in the service action it goes into its own server element. A definition designed against one server and the same definition designed against another can therefore differ only in these trailing elements. That is noise when exports are compared, and it carries names of one environment into another.

The need is an option, not a new default. Whatever reads this XML may count on the elements being there, and exports already saved contain them. So the switch starts in the position that writes samples, and an exporter that is never told otherwise appends the same children in the same order as now. The escalation exporter calls the push fields, set fields and service writers, and the active link exporter calls push fields and call guide; their calls keep compiling and keep giving the same elements.

I put the switch on the exporter object and not in the method signatures. An extra boolean on addPushFieldsAction and its three counterparts would either break the subclasses' calls or need four overloads, and each subclass would then have to carry the flag through its own action dispatch. The choice belongs to a whole export and not to a single action, so one private field, includeSampleNames, with a public setter matches how it is used. The setter is public because the code that creates the concrete exporter is the natural place to decide.

I also considered writing the elements with empty text. Set fields already leans that way for actions that are not SetFieldsFromForm, where it calls createSampleFormName with null. But for the other elements an empty one still says something was there, and I would have to rely on how createSampleServerName treats null, which these lines do not establish. Leaving the elements out is simpler to describe and to check: with the option off, the four writers never ask the action for a sample value.

Filtering the finished DOM afterwards is another route. It would need the element names that the two sample-name helpers produce, plus SAMPLE_GUIDE, SVC_SAMPLE_SERVER and SVC_SAMPLE_SCHEMA, collected in one more place that can drift from the writers. Deciding at the point where each element is built avoids that second list.

Take a push fields action with sample server "devhost" and sample form "Orders". Today PUSH_FIELDS receives the PUSH_FIELD_LIST, then the node from createSampleServerName("devhost"), then the node from createSampleFormName("Orders"). With the option left alone the new code takes the true branch and appends the same three children. After setIncludeSampleNames(false) the branch is skipped and PUSH_FIELDS holds PUSH_FIELD_LIST alone, then is appended to its parent as before.

Call guide shows the same thing from the other end. With table id 0, sample server "devhost" and sample guide "Intro", the element today finishes with LOOP_TABLE_FIELD_ID containing "0", the sample server node and SAMPLE_GUIDE containing "Intro". With samples off, LOOP_TABLE_FIELD_ID becomes the last child. Nothing before it moves, because the condition only wraps the tail of the method.

Set fields needs a little more care because it has two paths for the sample form. The instanceof check for SetFieldsFromForm and its else branch both sit inside the new condition. With samples on, a plain set fields action still calls createSampleFormName(null), and a from-form action still passes its own name. With samples off neither helper runs, so the null call does not leave a stray sample form element behind. Guarding only the from-form branch would have been an easy mistake there.

In the service action both sample elements are built locally, so the whole construction goes under the condition and not just the two appendChild calls. Building detached elements and then dropping them would be harmless but pointless. The optional input and output lists are decided before this point and do not depend on the switch, so an action with output mappings and samples off ends with its OUTPUT_FIELD_LIST.

Two existing comments would mislead afterwards. The one at the top of call guide lists the children in order, ending with sample server and sample guide, and the one in the service action says the sample server and schema always come last. Both have to say that the samples appear only when they are included. The remark in push fields that samples are written once after the list stays true whenever they are written, so it moves inside the condition.

The active link exporter also calls addFieldAssignmentPairNode itself for input and output elements, so it probably builds a service element of its own. If that code writes sample names, it will not follow the switch by itself, and that still has to be checked. I give subclasses a protected reader, isIncludeSampleNames, so that such code can honour the same choice, and the four shared writers go through it too. The promise here is limited to the actions written by this class.

The setting can be changed between actions, since each writer reads it when it is called. That would allow a mixed document, and elements already appended are not revisited. I say so in the setter's comment and ask for it to be set before exporting, instead of adding a lock that would need a notion of when an export starts. Whether the import side accepts actions without sample elements is also worth checking before anyone turns the option off for files meant to be read back.

A test should run each of the four writers twice on the same action. With the default it should pin the full child order, including the sample elements at the end and their text. With samples off it should assert that the remaining children are identical and that no sample element is left. For set fields it should cover both a SetFieldsFromForm and another set fields action, since these are the two paths to the sample form. One further case should turn the option off and on again and expect the default result.

@@ -43,12 +43,43 @@
 abstract public class WorkflowExporter extends BaseExporter{
 
 	/**
+	 * Whether the actions carry their sample server, form, schema and guide names. True unless
+	 * setIncludeSampleNames says otherwise, so an exporter that is never configured writes them
+	 * all.
+	 */
+	private boolean includeSampleNames = true;
+
+	/**
 	 * Hands the document to BaseExporter; createElement, createTextNode and the other create
 	 * helpers used below are inherited from it.
 	 */
 	public WorkflowExporter(Document document)
 	{
 		super(document);
+	}
+	
+	/**
+	 * @brief Choose whether sample names are exported with the workflow actions.
+	 * 
+	 * When false, the push fields, set fields, call guide and service actions leave out their
+	 * sample elements entirely; no empty element is written in their place. All other children
+	 * keep their content and order. Each add method reads the setting when it is called, so set it
+	 * before exporting: elements that are already appended do not change.
+	 * 
+	 * @param includeSampleNames true to write the sample names (the default), false to omit them
+	 */
+	public void setIncludeSampleNames(boolean includeSampleNames)
+	{
+		this.includeSampleNames = includeSampleNames;
+	}
+	
+	/**
+	 * Tells whether sample names are to be written. Subclasses that build action elements of their
+	 * own should check this before they add a sample element.
+	 */
+	protected boolean isIncludeSampleNames()
+	{
+		return includeSampleNames;
 	}
 	
 	/**
@@ -178,10 +209,13 @@
 		
 		pushFieldsNode.appendChild(pushFiedListNode);
 		
-		// The sample server and sample form are written once, after the whole list, not once per
-		// entry.
-		pushFieldsNode.appendChild(createSampleServerName(action.getSampleServerName()));
-		pushFieldsNode.appendChild(createSampleFormName(action.getSampleFormName()));
+		if(isIncludeSampleNames())
+		{
+			// The sample server and sample form are written once, after the whole list, not once
+			// per entry.
+			pushFieldsNode.appendChild(createSampleServerName(action.getSampleServerName()));
+			pushFieldsNode.appendChild(createSampleFormName(action.getSampleFormName()));
+		}
 
 		parentElement.appendChild(pushFieldsNode);
 	}
@@ -214,17 +248,22 @@
 		}
 		
 		setFieldsNode.appendChild(setFielListNode);
-		setFieldsNode.appendChild(createSampleServerName(action.getSampleServerName()));
-		
-		// Only SetFieldsFromForm has a sample form name. For any other set-fields action,
-		// createSampleFormName is called with null, so the same helper runs for every action type.
-		if(action instanceof SetFieldsFromForm)
-		{
-			setFieldsNode.appendChild(createSampleFormName(((SetFieldsFromForm)action).getSampleFormName()));
-		}
-		else
-		{
-			setFieldsNode.appendChild(createSampleFormName(null));
+		
+		if(isIncludeSampleNames())
+		{
+			setFieldsNode.appendChild(createSampleServerName(action.getSampleServerName()));
+			
+			// Only SetFieldsFromForm has a sample form name. For any other set-fields action,
+			// createSampleFormName is called with null, so the same helper runs for every action
+			// type.
+			if(action instanceof SetFieldsFromForm)
+			{
+				setFieldsNode.appendChild(createSampleFormName(((SetFieldsFromForm)action).getSampleFormName()));
+			}
+			else
+			{
+				setFieldsNode.appendChild(createSampleFormName(null));
+			}
 		}
 		
 		parentElement.appendChild(setFieldsNode);
@@ -431,7 +470,8 @@
 	{
 		Element guideNode = createElement(XMLTags.CALL_GUIDE);
 		// Children go in this order: server name, guide name, guide mode, loop table field id,
-		// sample server, then sample guide.
+		// sample server, then sample guide. The two samples are left out when sample names are
+		// not included.
 		guideNode.appendChild(createServerName(action.getServerName()));
 		
 		Element guideNameNode = createElement(XMLTags.GUIDE_NAME);
@@ -448,10 +488,13 @@
 		tblFldNode.appendChild(createTextNode(Integer.toString(action.getGuideTableId())));
 		guideNode.appendChild(tblFldNode);
 		
-		guideNode.appendChild(createSampleServerName(action.getSampleServer()));
-		Element sampleGuideNode = createElement(XMLTags.SAMPLE_GUIDE);
-		sampleGuideNode.appendChild(createTextNode(action.getSampleGuide()));
-		guideNode.appendChild(sampleGuideNode);
+		if(isIncludeSampleNames())
+		{
+			guideNode.appendChild(createSampleServerName(action.getSampleServer()));
+			Element sampleGuideNode = createElement(XMLTags.SAMPLE_GUIDE);
+			sampleGuideNode.appendChild(createTextNode(action.getSampleGuide()));
+			guideNode.appendChild(sampleGuideNode);
+		}
 		
 		parentElement.appendChild(guideNode);
 	}
@@ -514,7 +557,8 @@
 	protected void addServiceAction(Element parentElement, FormServiceAction action)
 	{
 		// Server, schema and request-id map are written on every call. The two mapping lists are
-		// optional. The sample server and sample schema always come last.
+		// optional. The sample server and sample schema come last, and only when sample names are
+		// included.
 		Element actionNode = createElement(XMLTags.SVC_ACTION);
 		Element serverNode = createElement(XMLTags.SVC_SERVER);
 		
@@ -555,15 +599,18 @@
 			actionNode.appendChild(outputFieldNodeList);
 		}
 		
-		// Unlike push fields and set fields, the service action writes its samples as plain text
-		// in SVC_SAMPLE_SERVER and SVC_SAMPLE_SCHEMA elements, not through the sample-name
-		// helpers.
-		Element sampleServerNode = createElement(XMLTags.SVC_SAMPLE_SERVER);
-		sampleServerNode.appendChild(createTextNode(action.getSampleServerName()));
-		actionNode.appendChild(sampleServerNode);
-		Element sampleSchemaNode = createElement(XMLTags.SVC_SAMPLE_SCHEMA);
-		sampleSchemaNode.appendChild(createTextNode(action.getSampleFormName()));
-		actionNode.appendChild(sampleSchemaNode);
+		if(isIncludeSampleNames())
+		{
+			// Unlike push fields and set fields, the service action writes its samples as plain
+			// text in SVC_SAMPLE_SERVER and SVC_SAMPLE_SCHEMA elements, not through the
+			// sample-name helpers.
+			Element sampleServerNode = createElement(XMLTags.SVC_SAMPLE_SERVER);
+			sampleServerNode.appendChild(createTextNode(action.getSampleServerName()));
+			actionNode.appendChild(sampleServerNode);
+			Element sampleSchemaNode = createElement(XMLTags.SVC_SAMPLE_SCHEMA);
+			sampleSchemaNode.appendChild(createTextNode(action.getSampleFormName()));
+			actionNode.appendChild(sampleSchemaNode);
+		}
 		
 		parentElement.appendChild(actionNode);
 	}
